The login form can only be sent by tapping the login button, and the screen never helps the member along. I would like it to be usable from the keyboard. The key on the account field should go on to the password, the key on the password should log in, and Enter on a hardware keyboard should do the same. If a field is missing, the cursor should land there along with today's message. After registration fills in the account, the cursor should wait in the password field. The soft keyboard should close once a login starts.

The class implements only View.OnClickListener, and onCreate does nothing with the two inputs beyond looking them up. Neither field gets an action for the keyboard's key or a listener for it here. A member who has just typed a password therefore has to leave the keyboard and find the login button. Whatever the action key does today comes from the layout or the platform, and nothing in this setup ties it to attemptLogin.

The same lack of guidance shows in the checks. When the account is empty, attemptLogin shows 请输入会员账号 and returns; when the password is empty it shows 请输入密码 and returns. Neither branch touches focus, so the member reads the message and then has to tap the right field. The registration result is similar: onActivityResult puts the returned name into nameInput and stops there, although the only thing left to type is normally the password.

I want one small set of behaviour to cover all of this. The account key moves to the password, the password key submits, a failed field check moves the cursor to the offending field, and a filled account hands the cursor to the password. Everything goes through the existing attemptLogin, so the keyboard path gets the same checks, messages and request as the button. A second submit path with its own validation would only drift away from the first.

The layout could declare the two key actions, but it cannot start the login, so a listener in the activity is needed anyway. Setting the actions next to the listener keeps the two in agreement. I replace only the action bits of the IME options, using IME_MASK_ACTION, because the layout may carry flags such as the one that suppresses full-screen editing, and a plain setImeOptions with the action alone would drop them. The account gets IME_ACTION_NEXT and the password IME_ACTION_GO.

For Next I could return false and let the platform search for the next focusable view. That depends on the layout's order, and anything focusable between the two inputs would catch the cursor. Moving explicitly to pwdInput says what is meant. A small helper requests focus and puts the cursor at the end of the text, which matters when the field already holds something, for instance blanks that the trim turned into an empty account.

The hardware Enter key needs more care than the soft key. The platform reports it with IME_NULL and a non-null event, once on press, and again on release if the press was consumed. Acting on both would run the login twice. Acting on the press would also move focus from account to password while the key is still down, so the release would land in the password field and could push focus further. I consume the press and act on ACTION_UP. Auto-repeat only produces more presses, so holding Enter still gives one action.

A double tap on Go is the other way to send twice. The progress dialog is modal, but input focus moves to it asynchronously, so a second key event can probably slip in just after show() returns. isShowing() is already true by then, so the listener swallows the key while the dialog is up. I keep that guard in the keyboard path and leave the button's behaviour alone. Once the dialog is dismissed, which the login listeners presumably take care of, the key works again.

The soft keyboard is likely to be open at the moment of submission now, so I close it just before the dialog is shown. This happens inside attemptLogin, which means a tap on the button closes it too, and that seems right for both. It comes after the field checks, so a rejected form keeps its keyboard open and the member can go on typing. Both inputs share one window, so the token of pwdInput is enough whichever field has focus.

Take an account of "member01" and an empty password, submitted with the button while the cursor is in the account field. At present the second check shows 请输入密码, returns, and the cursor stays in the account. With the new lines the message is the same, and the cursor goes to the password. If the account is three spaces instead, the trim gives an empty string, 请输入会员账号 appears as before, and the cursor ends up behind the third space in the account field.

Now take a registration that returns RESULT_OK for request 1111 with a name of "member01". Today nameInput shows that text and focus is not moved. Afterwards the text is the same and pwdInput has the cursor. If the name extra is absent, setText receives null and the field becomes empty; sending the member on to the password would be wrong there, so I check that nameInput has some length before moving. Any password already typed is left as it is, and other result codes change nothing.

For the rest of the program nothing shifts. The settings screen and ShangQuanActivity both build a plain Intent for LoginActivity, and no extra is required of them. The one thing to check is the layout: if the account input is not single-line, the soft keyboard may offer a newline instead of Next. I do not want to force single-line from code, because doing that on the password field would replace its transformation and could show the characters. The opening comment also needs a sentence on the cursor and the key.

A test should pin down that Next on the account focuses the password, that Go on the password with both fields filled queues exactly one request, and that an Enter press followed by its release also queues only one. It should check that Go with an empty account shows the account message and focuses that field without queuing anything. Two more cases are worth having: a registration result with a name focuses the password, and one without a name does not move the cursor. A Go sent while the progress dialog is showing should be consumed and queue nothing.

@@ -3,7 +3,8 @@
  * progress dialog and queues a login request, whose listeners are given this activity. onClick
  * routes three buttons: login, registration in a web view and return. The registration page is
  * opened for request code 1111, and when it returns RESULT_OK its "name" extra fills the account
- * field.
+ * field and the cursor moves on to the password. The keyboard's action key, or Enter, goes from
+ * the account to the password and from there logs in.
  */
 package com.meltalia.news.commonlib;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.util.NetworkUtil;
 
@@ -24,7 +29,8 @@
 /**
  * A login screen for member accounts.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * Made non-cancelable when shown, so neither the back key nor an outside touch closes it.
@@ -52,11 +58,13 @@
 		String usrname = nameInput.getText().toString().trim();
 		if("".equalsIgnoreCase(usrname)){
 			((AppApplication)getApplication()).showMessage("请输入会员账号");
+			focusLoginField(nameInput);
 			return;
 		}
 		String password = pwdInput.getText().toString().trim();
 		if("".equalsIgnoreCase(password)){
 			((AppApplication)getApplication()).showMessage("请输入密码");
+			focusLoginField(pwdInput);
 			return;
 		}
 		
@@ -65,6 +73,8 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(false);
+		// The form is complete at this point, so the keyboard is no longer needed.
+		hideLoginKeyboard();
 		progressDialog.show();
 
 		LoginRequest loginRequest = new LoginRequest(this,
@@ -78,7 +88,62 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK && requestCode == 1111){
 			nameInput.setText(data.getExtras().getString("name"));
+			// Without a name the account still has to be typed, so the cursor is not moved.
+			if(nameInput.length() > 0){
+				focusLoginField(pwdInput);
+			}
 		}
+	}
+	
+	/**
+	 * Handles the keyboard's action key and the Enter key of a hardware keyboard: on the
+	 * account field it moves on to the password, on the password field it logs in.
+	 */
+	@Override
+	public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+		// Enter arrives as IME_NULL with an event, first for the press and then for the release.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+			// The press is only consumed; the release does the work, so a held key acts once.
+			return true;
+		}
+		
+		if(field == nameInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)){
+			focusLoginField(pwdInput);
+			return true;
+		}
+		if(field == pwdInput && (enterKey || actionId == EditorInfo.IME_ACTION_GO)){
+			// A second key press can arrive before the dialog has taken the input focus.
+			if(progressDialog == null || !progressDialog.isShowing()){
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the action of the keyboard's key for a field and listens for it. Other input
+	 * options set in the layout are kept.
+	 */
+	private void bindKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * Moves the cursor to the end of the given field.
+	 */
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+	
+	private void hideLoginKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields are in the same window, so the token of either one will do.
+		inputManager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -125,6 +190,8 @@
 
 		nameInput = (EditText) findViewById(R.id.et_name);
 		pwdInput = (EditText) findViewById(R.id.et_pwd);
+		bindKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(pwdInput, EditorInfo.IME_ACTION_GO);
 		
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
